When error skipping is on, a song that fails to play is passed over and the exception disappears without a trace. When an error is reported, only its text survives, with no stack trace and no hint whether skipping was off or the whole queue had failed. Playback failures should leave enough in the device log to diagnose them, including when playback recovers, with playback behaviour unchanged.

In onError, when isSkipError is set and the incremented errorSkips is still below the queue size, the only thing that happens is onSkipToNext. The exception e is dropped there. A user with skipping on hears songs being jumped, and nothing records why. In the other branch the session bundle gets e.toString() under ERR_MSG, so the stack trace and cause are lost. That branch also serves two different situations, skipping switched off and skipping exhausted, and afterwards nothing tells them apart because errorSkips is set back to zero.

The platform Log class fits best, since it takes the throwable along with a message. Putting more into ERR_MSG would alter what the receiver of the bundle gets, and it still would not cover the skipped songs. I log a skip as a warning, because playback carries on, and a reported failure as an error. The skip is logged before onSkipToNext, so that if the next song fails at once its line still comes after this one. In the reporting branch the log call has to come before errorSkips is cleared, otherwise the count would always read zero.

The condition needs some care. The increment sits behind the preference check, so with skipping off the counter is not raised and the queue size is not read. I read the preference once into a local and keep the same short-circuit, which also lets the reporting branch say which case it is in. I put the exception's own text in each message as well as passing the throwable, because Android's Log can leave out the stack trace when an UnknownHostException is among the causes, and a network failure is probably a common one for a music player.

Take skipping on and a queue of three songs that all fail. Today the first two errors give no output at all, and the third fills the bundle with its text. With the change the first two each give a warning with counts 1 and 2 and queue size 3, and the third gives an error line saying skipping is given up after 3, while the bundle is filled as before. With a queue of one song, the first error goes straight to the giving-up line, since 1 is not below 1. With skipping off, each error gives a line saying so.

Recovery matters too: on STATE_PLAYING the counter is cleared silently, so I log how many songs were skipped, but only when the count is above zero. Logging every state event would be simpler, but those may arrive often and would bury the useful lines. A test should pin down that the three-song case still skips twice and then reports, that errorSkips is zero afterwards, and that ERR_MSG is still e.toString(). Checking that a playing event with a zero count logs nothing would also be worthwhile.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import com.valrerel.musicplayer.utils.AppPreferences;
 
@@ -15,6 +16,8 @@
  * stops.
  */
 public final class PlaybackStateListener extends AppUtils {
+    private static final String TAG = "PlaybackStateListener";
+
     public final MusicService service;
     public final PlaybackNotification mediaSessionHelper;
 
@@ -34,6 +37,9 @@
     public void onPlaybackStateChanged(PlaybackStateCompat event) {
         switch (event.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
+                // Only logged after a run of errors, as this state may be sent often.
+                if (errorSkips > 0)
+                    Log.i(TAG, "Playing again, songs skipped for errors: " + errorSkips);
                 errorSkips = 0;
                 mediaSessionHelper.onPlaying(event);
                 break;
@@ -65,9 +71,23 @@
     public void onError(RuntimeException e) {
         // When skipping errors is on, the error is not reported to the session, unless every song
         // of the queue has failed in turn (a looping order would go round them for ever).
-        if (AppPreferences.prefs.getBoolean("isSkipError", false) && ++errorSkips < service.mediaSessionCallback.queue.size())
+        boolean skipError = AppPreferences.prefs.getBoolean("isSkipError", false);
+        if (skipError && ++errorSkips < service.mediaSessionCallback.queue.size()) {
+            // The session is told nothing here, so the log is the only trace of the error.
+            // The text of the error is in the message too, because Log may leave out the stack
+            // trace of network errors.
+            Log.w(TAG, "Skipping song, errors in a row: " + errorSkips
+                    + ", queue size: " + service.mediaSessionCallback.queue.size()
+                    + ", error: " + e, e);
             service.mediaSessionCallback.onSkipToNext();
-        else {
+        } else {
+            // Logged before the count is cleared below.
+            if (skipError)
+                Log.e(TAG, "Giving up skipping, errors in a row: " + errorSkips
+                        + ", queue size: " + service.mediaSessionCallback.queue.size()
+                        + ", error: " + e, e);
+            else
+                Log.e(TAG, "Playback failed, skipping is off, error: " + e, e);
             errorSkips = 0;
             Bundle bundle = new Bundle();
             bundle.putString("ERR_MSG", e.toString());
